When this step-3 screen's layout lacks one of the five button ids, or holds a non-button under that id, the screen crashes at startup. The error is either a bare NullPointerException further down at setOnClickListener or a cast error, and neither says which id or layout is at fault. The failure should instead name the layout and the offending id, so a broken layout is quick to find.

In onCreate the screen sets its layout and then fetches five buttons with the generic findViewById, assigning each result straight to a Button field. The comment above the call to setContentView already admits the weak spot: an id missing from activityw2bschritt3 gives null, and nothing fails until the matching setOnClickListener call. That NullPointerException only says that a method was invoked on a null reference. There is a second way to fail. If the id exists but belongs to, say, a TextView, the generic assignment throws a ClassCastException about TextView and Button. Neither error names the resource id or the layout, and this activity is one of a family of nearly identical step screens whose layouts are easy to mix up.

I want one lookup helper that does both checks and fails with a precise IllegalStateException. It sits next to the other methods at the end of the class and takes the R.id value. It calls findViewById, and if the result is null it throws a message naming the layout, the id's entry name and this activity. If the view is not a Button, it throws a message that also gives the actual class's simple name. The entry name comes from getResources().getResourceEntryName(id). Every argument is an R.id constant, so that call does not hit an unknown id. I considered putting five separate null checks inline after the lookups, but that repeats the same message five times and still leaves the cast problem. A single helper keeps onCreate as short as it is now.

Nothing else changes. The field names, the click listeners, the five protected startActivity methods and the finish() after each start stay as they are. The activities that start this screen with a plain Intent are unaffected, because the valid layout path behaves exactly as before. The comment above setContentView claims that a missing id "gives null and fails at setOnClickListener". That will no longer be true, so I reword it to say the lookup fails with the id in its message. The ordering warning in that comment still holds, because the helper also depends on setContentView having run first.

Take a layout that lacks buttonW2bSchritt3Up. Today all five lookups and the first three listeners succeed, and the crash comes as a NullPointerException at buttonW2bSchritt3Up.setOnClickListener. With the helper, the fourth lookup throws "Layout activityw2bschritt3 has no view with id buttonW2bSchritt3Up (W2bSchritt3Activity)". Now take buttonW2bSchritt3Forward declared as a TextView. Today it gives a ClassCastException. Afterwards the message reads "View buttonW2bSchritt3Forward in layout activityw2bschritt3 is a TextView, not a Button (W2bSchritt3Activity)".

A test should inflate a layout missing one id and check that the exception type is IllegalStateException and that its message contains the id's entry name. A second test should use an id bound to a non-button view and check that the message contains the actual class name. A third test should confirm that the real layout still wires up all five buttons without error.

@@ -24,15 +24,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the lookups below. findViewById only finds views in the layout
-        // already set, so a lookup done earlier, or an id missing from this layout, gives null and
-        // fails at setOnClickListener.
+        // already set, so a lookup done earlier, or an id missing from this layout, makes
+        // requireButton fail with the missing id named in its message.
         setContentView(R.layout.activityw2bschritt3); //Das soll in der Datei res/layout/activityw2bschritt3.xml getan werden.
 
-        buttonW2bSchritt3Startseite = findViewById(R.id.buttonW2bSchritt3Startseite);
-        buttonW2bSchritt3Uebersicht = findViewById(R.id.buttonW2bSchritt3Uebersicht);
-        buttonW2bSchritt3Back = findViewById(R.id.buttonW2bSchritt3Back);
-        buttonW2bSchritt3Up = findViewById(R.id.buttonW2bSchritt3Up);
-        buttonW2bSchritt3Forward = findViewById(R.id.buttonW2bSchritt3Forward);
+        buttonW2bSchritt3Startseite = requireButton(R.id.buttonW2bSchritt3Startseite);
+        buttonW2bSchritt3Uebersicht = requireButton(R.id.buttonW2bSchritt3Uebersicht);
+        buttonW2bSchritt3Back = requireButton(R.id.buttonW2bSchritt3Back);
+        buttonW2bSchritt3Up = requireButton(R.id.buttonW2bSchritt3Up);
+        buttonW2bSchritt3Forward = requireButton(R.id.buttonW2bSchritt3Forward);
 
         /* Wenn der Button mit der Aufschrift "Startseite" geklickt wird, dann
          *
@@ -137,6 +137,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up a button of the layout set in onCreate. A missing id or a view of another type
+     * fails here with the layout and the id named, instead of a bare NullPointerException at
+     * setOnClickListener or a ClassCastException.
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityw2bschritt3 has no view with id "
+                    + getResources().getResourceEntryName(id) + " (W2bSchritt3Activity)");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout activityw2bschritt3 is a " + view.getClass().getSimpleName()
+                    + ", not a Button (W2bSchritt3Activity)");
+        }
+        return (Button) view;
+    }
+
 
 
 
